The update check for an entity fails on any successful EDS response that lacks a numeric x-dps-edgeauth-expires-at header. This happens even when the response issues no edge auth token at all. The failure is a raw NumberFormatException, not the distribution error used for other bad responses, and the reference is never marked as update-completed.

A response that issues no token should still produce a usable descriptor, and the entity's existing token should be left alone. A token that comes without a usable expiration should be reported as an invalid EDS response, the same way a bad status or content type is.

Today getLatestVersion parses the body into a descriptor and then copies three headers into it unconditionally. It sets edgeAuthToken from x-dps-edgeauth-token and sets edgeAuthTokenExpiration through Long.valueOf on x-dps-edgeauth-expires-at. It then reads the scope and calls convertEdgeAuthTokenExpirationToTimestampAndDuration. The comment beside the parse already admits the weakness: the expiration header must be present and numeric, or Long.valueOf throws NumberFormatException. Only the body closing is protected against that.

This causes two separate problems. First, the header pair is treated as mandatory, but nothing in the request or the response logic says every metadata response carries a token. When the token header is missing, the old code stores null as the token and then fails on the expiration anyway. The descriptor, which parsed fine, is thrown away. In doWork that means setUpdateCompleted and persist on the reference are never reached, so one header that is really optional blocks the whole update. Second, when a token is issued but its expiration is garbage, the caller gets an unchecked NumberFormatException. The declared contract of getLatestVersion is a DistributionException with BAD_RESPONSE, carrying the request URL and status code. Subclasses such as the collection update check call getLatestVersion directly, so they inherit both problems.

The fix follows the meaning of the headers. The token header decides whether a token was issued. If it is null or empty, the descriptor's token is left null and there is no expiration to parse or convert. If a token is present, the expires-at header has to parse. If it does not, the response is invalid, and I throw the same kind of DistributionException the else branch throws: BAD_RESPONSE, with tokenResponse.requestUrl and the response code. It gets its own message so the two causes can be told apart in logs. The scope and the timestamp/duration conversion run only after the expiration has parsed. The conversion therefore never sees a half-filled descriptor.

I move this into a private helper called from inside the existing try block. The body is still closed by the finally on every path, including the new exception. The helper declares the same checked exceptions as getLatestVersion. Whatever the parser conversion or getMillisecondsFromDateHeader may throw is already covered by that list, because those calls compiled there before. I keep Long.valueOf rather than switching parsers. It throws NumberFormatException for a null string too, so one catch covers both the missing and the malformed cases, and the assignment behaves as before whether the field is boxed or primitive.

The other place that has to change is the isSame branch of doWork. It builds a new EdgeAuthToken from the descriptor's token, timestamp, duration and scope, then calls backgroundPersist. With a tokenless descriptor that would overwrite a possibly still-valid token with one built from unset values. So the replacement and the persist now happen only when desc.edgeAuthToken is non-empty. Otherwise the current token stays and the branch changes nothing. The comment describing the three outcomes is adjusted to say the same version refreshes the token only when one was issued. The different-version branch needs nothing new. A new entity built from a tokenless descriptor simply has no token, which is the truth.

I considered a smaller fix that only wraps the Long.valueOf call. It would turn the crash into a clean error, but it would still reject every tokenless response. It would also leave the isSame branch free to clobber a good token if parsing were later relaxed. Treating a missing expiration as zero is worse: the entity would end up with a token that already counts as expired, or with a duration that makes no sense.

Here are two examples. Suppose a 200 response with a valid content type has no x-dps-edgeauth-token and no x-dps-edgeauth-expires-at. The old code sets edgeAuthToken to null and then throws NumberFormatException from Long.valueOf(null), and the update never completes. The new code returns the descriptor with a null token. If the version is the same, the current token is kept and the reference is marked update-completed and persisted. Now suppose a 200 response has token "abc" and expires-at "soon". The old code throws NumberFormatException. The new code throws DistributionException with BAD_RESPONSE, the request URL and code 200. A response with a token and a numeric expires-at goes through exactly the same assignments and conversion as before.

Edge cases: an empty token header counts as no token, matching the Strings.isNullOrEmpty check the file already uses for the latest href. An expiration header present without a token is ignored, because there is nothing for it to describe. A token present with an empty expiration string fails to parse and is reported as a bad response. The javadoc on getLatestVersion gains the new DistributionException case.

Tests should pin down four things. A tokenless successful response yields a descriptor with a null token and an update that completes with the existing token untouched. A token with a missing expires-at, and one with a non-numeric expires-at, both produce a BAD_RESPONSE DistributionException with the status code, and the body is closed. A fully populated response still sets the token, scope and converted timestamp and duration as before.

Callers see exactly two differences: tokenless responses now succeed, and malformed expirations surface as DistributionException rather than NumberFormatException.

@@ -76,17 +76,21 @@
         // If we got back a descriptor, then do the update.
         if (desc != null) {
 
-            // There are three outcomes. The same version only refreshes the edge auth token. A
-            // similar version changes nothing but is still marked complete below. A different
-            // version builds a new latest entity.
+            // There are three outcomes. The same version only refreshes the edge auth token, and
+            // only when the response issued one. A similar version changes nothing but is still
+            // marked complete below. A different version builds a new latest entity.
             if (current.isSame(desc)) {
 
                 // Apply the new token details to the current object.
                 // The other properties have not changed.
                 // Store the edge auth details back to the database.
-                current.setEdgeAuthToken(new EdgeAuthToken(desc.edgeAuthToken, desc.edgeAuthTokenTimestamp,
-                    desc.edgeAuthTokenDuration, desc.edgeAuthTokenScope));
-                current.backgroundPersist();
+                // Without an issued token the descriptor has no timestamp or duration to apply, so
+                // the current token is kept as it is.
+                if (!Strings.isNullOrEmpty(desc.edgeAuthToken)) {
+                    current.setEdgeAuthToken(new EdgeAuthToken(desc.edgeAuthToken, desc.edgeAuthTokenTimestamp,
+                        desc.edgeAuthTokenDuration, desc.edgeAuthTokenScope));
+                    current.backgroundPersist();
+                }
             }
             else if (!current.isSimilar(desc)) {
 
@@ -130,7 +134,8 @@
      * @return The latest version of the entity which the user has access to.
      * @throws IOException
      * @throws EntityDeliveryServiceParserException
-     * @throws DistributionException if the response was not successful or had the wrong content type.
+     * @throws DistributionException if the response was not successful, had the wrong content type, or issued an
+     *         edge auth token without a numeric expiration.
      */
     protected EntityDescriptor getLatestVersion() throws IOException, EntityDeliveryServiceParserException,
         DistributionException {
@@ -159,16 +164,8 @@
             if (tokenResponse.response.isSuccessful() && _httpUtils.isContentTypeValid(tokenResponse.response, mime)) {
                 // Deserialize the JSON formatted response to get the latest version of entity
                 EntityDescriptor desc = _reference.getCurrent().jsonToDescriptor(body.byteStream());
-                // retrieve the token and expiration date from the header
-                desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
-                // The expires-at header must be present and numeric. Otherwise Long.valueOf throws
-                // NumberFormatException, and the body is still closed.
-                desc.edgeAuthTokenExpiration =
-                    Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at"));
-                desc.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
-                // Calculate the duration and timestamp from the expiration and the date header.
-                _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis,
-                    _httpUtils.getMillisecondsFromDateHeader(tokenResponse.response));
+                // retrieve the token, scope and expiration from the headers, if a token was issued
+                applyEdgeAuthHeaders(desc, tokenResponse, requestTimestampMillis);
                 return desc;
             }
             else {
@@ -186,6 +183,40 @@
     }
 
     /**
+     * Copy the edge auth token headers of a successful EDS response into the descriptor. A response without a
+     * token leaves the descriptor without one. A token whose expires-at header is missing or not numeric makes the
+     * response invalid.
+     *
+     * @param desc The descriptor parsed from the response body.
+     * @param tokenResponse The response to the metadata request.
+     * @param requestTimestampMillis The time at which the request was sent.
+     * @throws DistributionException if a token was issued without a numeric expiration.
+     */
+    private void applyEdgeAuthHeaders(EntityDescriptor desc, EntitlementHelper.TokenResponse tokenResponse,
+        long requestTimestampMillis) throws IOException, EntityDeliveryServiceParserException, DistributionException {
+        String token = tokenResponse.response.header("x-dps-edgeauth-token");
+        if (Strings.isNullOrEmpty(token)) {
+            // No token was issued, so there is no expiration to read or convert.
+            desc.edgeAuthToken = null;
+            return;
+        }
+        String expiresAt = tokenResponse.response.header("x-dps-edgeauth-expires-at");
+        try {
+            desc.edgeAuthTokenExpiration = Long.valueOf(expiresAt);
+        }
+        catch (NumberFormatException e) {
+            throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
+                "Invalid edge auth expiration in EDS response", null, tokenResponse.requestUrl,
+                tokenResponse.response.code());
+        }
+        desc.edgeAuthToken = token;
+        desc.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
+        // Calculate the duration and timestamp from the expiration and the date header.
+        _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis,
+            _httpUtils.getMillisecondsFromDateHeader(tokenResponse.response));
+    }
+
+    /**
      * Check if we need to update any sub-dependencies before updating the given entity.
      * 
      * @param newDesc The latest version of the entity in question.
